Submitting the address form accepts a receiver name, mobile or detailed address made only of spaces, so an unusable address can reach the order. Those fields should be judged and sent without leading or trailing whitespace, keeping the existing messages and limits.

submit() tests the raw LiveData strings with isEmpty() and with length bounds, and then puts the same raw strings in the request. isEmpty() is false for a string of spaces, and spaces count towards the length. The checks therefore measure characters typed rather than usable content. A receiver name of two spaces passes both name checks, because its length is 2 and the lower bound rejects only lengths below 2. A mobile or detailed address consisting of a single space passes as well.

I want to trim the three typed fields once at the top of submit(), and use the trimmed values for both the checks and the request. Replacing isEmpty() with isBlank() would be smaller, but it would fix only the all-space case. The name " A" would still satisfy the two-character minimum, and the padding would still be sent. I also prefer not to write the trimmed text back to the LiveData, since that would probably change the form while the user is looking at it. receiverArea stays as it is, because its message asks the user to choose an area, so it is probably not typed.

With trimming, the two-space name becomes empty and gives "请输入收货人姓名". The name " A" has length 2 and is accepted today, whereas it will become "A", with length 1, and get the length message. The change also relaxes one case: an address of 100 characters plus a trailing space has length 101 and is rejected now, but it will pass and be sent as 100 characters. Spaces inside a value are kept, and Kotlin's trim() also removes the full-width space that Chinese keyboards produce.

The order of the checks, the message texts and the request keys do not change, and ModifyShippingAddressFragment needs no adjustment to how it obtains the view model. Tests should pin down the all-space case for each field, the name " A", the 100-character address with trailing padding, and a padded but valid form whose request carries the trimmed values.

@@ -117,18 +117,22 @@
     }
 
     fun submit() {
+        // Surrounding whitespace is dropped first, so it is neither counted below nor sent.
+        val name = receiverName.value.trim()
+        val mobile = receiverMobile.value.trim()
+        val detailAddress = receiverDetailAddress.value.trim()
         // Checks run in order and the first failure shows a toast and sends nothing. For example,
         // the name "A" passes the empty check but fails the length check (1 < 2).
-        if (receiverName.value.isEmpty()) {
+        if (name.isEmpty()) {
             ToastUtils.show("请输入收货人姓名")
             return
         }
         // Both bounds are inclusive: 2 and 50 characters pass.
-        if (receiverName.value.length < 2 || receiverName.value.length > 50) {
+        if (name.length < 2 || name.length > 50) {
             ToastUtils.show("收货人姓名长度需要在2-50个字符之间")
             return
         }
-        if (receiverMobile.value.isEmpty()) {
+        if (mobile.isEmpty()) {
             ToastUtils.show("请输入收货人联系方式")
             return
         }
@@ -136,13 +140,13 @@
             ToastUtils.show("请选择收货地区")
             return
         }
-        if (receiverDetailAddress.value.isEmpty()) {
+        if (detailAddress.isEmpty()) {
             ToastUtils.show("请输入详细地址")
             return
         }
         // Empty is already rejected, so 1 to 100 characters pass here. The mobile is only checked
         // for being non-empty.
-        if (receiverDetailAddress.value.length > 100) {
+        if (detailAddress.length > 100) {
             ToastUtils.show("详细地址长度需要在1-100个字符之间")
             return
         }
@@ -151,9 +155,9 @@
                 ApiClient.ApiService.api().modifyReceiverAddress(
                     mapOf(
                         "orderSn" to orderSn,
-                        "receiverName" to receiverName.value,
-                        "receiverMobile" to receiverMobile.value,
-                        "receiverDetailAddress" to receiverDetailAddress.value,
+                        "receiverName" to name,
+                        "receiverMobile" to mobile,
+                        "receiverDetailAddress" to detailAddress,
                         "provinceId" to provinceId,
                         "cityId" to cityId,
                         "areaId" to areaId,
